A missing position is treated as a real one when fetching a vehicle for a manager. If the reply leaves out the vehicle's coordinates, the vehicle is placed at 0,0, and the distance is then measured to that point. A vehicle that came back from such a lookup also carries 0,0, and using it as the next request position sends 0,0 to the server. If no request position is set at all, the distance comes from whatever the map library does with a null point. The request should leave out a position that isn't known, and the distance should be reported as unknown unless both ends are real points.

Today the request carries an optional position. uri() appends Longitude and Latitude whenever that field is non-null. parse always calls DistanceUtil.getDistance between the field and the vehicle's parsed position. The vehicle's position is built from Latitude and Longitude through JsonHelper.getDoubleValue, and both fall back to 0. So a reply without coordinates yields the point 0,0, and nothing later tells it apart from a real reading.

That fallback feeds back into requests. The manager screen builds its request with setPosition(originInfo.getPosition()), and originInfo is probably a VehicleInfo from an earlier lookup. If that lookup's reply had no coordinates, the request position is 0,0. It goes out as "&Longitude=0.0&Latitude=0.0", and the local distance is measured from a point in the Gulf of Guinea.

Take a request position of 0,0 and a reply with Latitude 30.5 and Longitude 114.3. Today the URI is "/api/GetBikeByManager.aspx?id=" plus the id, then "&Longitude=0.0&Latitude=0.0". The distance is more than ten thousand kilometres. Now take the reverse: a request position of 30.5, 114.3 and a reply with no coordinates. The vehicle is stored at 0,0 and the distance is again that same huge figure. Neither number means anything, and a list sorted by distance would treat them as real.

There is also the null case. The field can be null because uri() already treats it as optional, and a caller may skip setPosition. parse then hands null straight to DistanceUtil.getDistance. The result depends entirely on how the library handles a null point, so the class should decide this itself.

I want one notion of a known position, used by both steps. A point is known when it is non-null, neither coordinate is NaN, latitude lies within -90 to 90 and longitude within -180 to 180, and it is not exactly 0,0. Excluding 0,0 fits because parse itself produces 0,0 as its "absent" value, and no vehicle in service really sits there. I will put this in a private static helper next to a small private method that measures the distance. That method returns a public constant, UNKNOWN_DISTANCE = -1, whenever either end is unknown, and calls DistanceUtil.getDistance only when both are known. A negative value is impossible for a real distance, so callers can test for it without guessing at a threshold.

I considered two other options. One is to leave the vehicle's position null when coordinates are missing. The VehicleInfo returned here probably ends up on the map, and a null position could break marker code I would then have to check everywhere, so the stored position and phone position stay exactly as they are today, still 0,0 when absent. The other is to check j.has("Latitude") directly. That only covers the reply side. The request side needs the same test, and a value-based check covers both, including replies that send explicit zeros.

In uri(), the condition changes from a null check to the helper. For a real position the query string is identical to today, in the same order, so the server sees nothing new. An unknown position is simply left out, which is the same thing the server already gets when no position is set. In parse, the comment above the distance line currently says the position must be set before parse runs. That needs to say that an unknown end gives UNKNOWN_DISTANCE instead. The header comment also needs a sentence on the unknown rule, because it currently says only that parse measures the distance from the field.

With the new rules, the first example produces a URI with only "?id=" and the id, and a distance of -1. The second example keeps the vehicle at 0,0 but also reports -1. A null request position reports -1 without touching the library. Two real points, say 30.5, 114.3 for the request and 30.51, 114.3 for the vehicle, get exactly what DistanceUtil returns today. The callers' lines still compile unchanged: the anonymous subclass, setPosition, setId, parse and onGetBikeByManager keep their signatures. The one difference a caller can notice is -1 appearing where a bogus large distance used to be. It is worth checking whether any screen formats the distance without considering a negative value.

A test should cover these cases. A request with a null position, one with 0,0, and one with latitude 91 should each build a URI with no Longitude or Latitude. A real position should produce the same string as before. For parse, a reply without coordinates and a request without a position should each give UNKNOWN_DISTANCE. Two real points should match DistanceUtil.getDistance. The stored position should stay 0,0 for a reply without coordinates, so existing consumers keep what they get today.

@@ -2,7 +2,8 @@
  * Fetches a vehicle by id with manager-facing fields. uri() sends the id and an optional position,
  * and parse maps the lock and battery passwords, the battery time and two positions into a
  * VehicleInfo for onGetBikeByManager. The position field is used by both steps, since parse also
- * measures the distance from it.
+ * measures the distance from it. A position that is null, out of range or the 0,0 point is treated
+ * as unknown: uri() leaves it out, and parse reports UNKNOWN_DISTANCE instead of measuring.
  */
 package com.ixtavio.vehiclemanager.engine.server.vehicle;
 
@@ -15,6 +16,10 @@
 
 public abstract class GetBikeByManagerRequire {
     private static final String FUNCTION_URL = "/api/GetBikeByManager.aspx";
+    /**
+     * Distance reported by parse when the request position or the vehicle position is unknown.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     private String id;
     private LatLng position;
 
@@ -39,7 +44,7 @@
         sb.append(FUNCTION_URL);
         sb.append("?id=");
         sb.append(id);
-        if (position != null) {
+        if (isKnownPosition(position)) {
             sb.append("&Longitude=");
             sb.append(position.longitude);
             sb.append("&Latitude=");
@@ -72,10 +77,35 @@
         vi.setPhonePosition(phonePosition);
 
         // Distance is not read from the reply but computed locally with the map library's
-        // DistanceUtil, between the request position and the vehicle. position must therefore be
-        // set before parse runs.
-        vi.setDistance(DistanceUtil.getDistance(this.position, vi.getPosition()));
+        // DistanceUtil, between the request position and the vehicle. When either of them is
+        // unknown (unset, out of range, or the 0,0 fallback used above for missing coordinates)
+        // the distance is UNKNOWN_DISTANCE instead of a measurement to a meaningless point.
+        vi.setDistance(measureDistance(vi.getPosition()));
         return vi;
+    }
+
+    private double measureDistance(LatLng vehiclePosition) {
+        if (!isKnownPosition(this.position) || !isKnownPosition(vehiclePosition)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return DistanceUtil.getDistance(this.position, vehiclePosition);
+    }
+
+    /**
+     * A point counts as known only when it exists, lies within the valid latitude and longitude
+     * ranges and is not the 0,0 point that parse stores when the reply leaves coordinates out.
+     */
+    private static boolean isKnownPosition(LatLng p) {
+        if (p == null) {
+            return false;
+        }
+        if (Double.isNaN(p.latitude) || Double.isNaN(p.longitude)) {
+            return false;
+        }
+        if (p.latitude < -90 || p.latitude > 90 || p.longitude < -180 || p.longitude > 180) {
+            return false;
+        }
+        return p.latitude != 0 || p.longitude != 0;
     }
 
     public abstract void onGetBikeByManager(VehicleInfo vehicleInfo, String des);
